In the notification settings screen, switching between the rules and notifications tabs throws away whatever the user did in the tab they leave. A search, a filter or a scroll position is gone when they come back. When the screen is recreated, for example by rotation, the tab strip also does not follow the tab that is shown again.

Each tab should stay as the user left it while they move between the two, including its loaded content. After recreation, the strip should mark the tab on display. Tapping the tab already showing should still start it afresh, as today.

The two tab buttons each do the same job by hand. On every tap they set tabSlected, flip the two selector views, recolour the two labels, build a brand new fragment, store it in tab1 or tab2 and call replace on R.id.fragment. Since replace removes whatever the container holds and nothing is put on a back stack, the outgoing fragment is destroyed. The field for the outgoing tab still points at the dead instance, but the next tap on that tab overwrites it with another new one.

That is the cause of the lost work. Take a user who starts on rules, taps notifications, applies a filter there, looks at rules and returns. Under the present lines the first tap creates one NotificationSettingsListFragment, the tap on rules removes it, and the last tap creates a second one that knows nothing about the filter. Anything that lived only in the first instance or its views, scroll position included, is gone.

The second fault sits in the branch that runs when savedInstanceState is not null. It finds the fragment in the container, sets tab2 and tabSlected = 1 or tab1 and tabSlected = 0, and stops. It never touches selector1, selector2, text1 or text2. Visibility and text colour are not part of what the platform's views save for themselves, so a screen rotated on the notifications tab shows the list while the strip falls back to whatever the layout declares, probably rules. Search and filter go to the right fragment, but the strip disagrees with them.

Both faults come from the same place: the knowledge of what selecting a tab means is spread over two click listeners and a restore branch. I want one method that moves to a tab, one that paints the strip from tabSlected, and one that rebuilds the fields after recreation. The listeners then say only which tab was tapped, and the restore path can use the same painting code.

For keeping the tabs alive I choose hide and show. The fragment being left is hidden, and the one being entered is shown if it already exists or added if it does not. The instance and its view hierarchy both survive, so what the user typed, filtered or scrolled to stays without either fragment having to cooperate.

The nearer relative of the current code would be detach and attach, which keeps the instance but destroys and rebuilds its view. That is lighter on memory, but it only preserves a filter if the fragment does not reset it while building its view, and that is not something this activity can promise. Saving each fragment's state and handing it to a fresh instance has the same weakness. Two light settings lists kept in memory is a price I accept.

A consequence of keeping instances is that returning to a tab no longer loads it again. If something changed in one tab affects the other, the hidden one shows what it had before. Today a tap on the tab already on display discards it and builds a new one, and I keep precisely that: when the requested tab equals tabSlected, the shown fragment is removed and a new one is added. That preserves existing behaviour and leaves the user an easy way to get fresh content or clear a tab.

In that reload case I use remove followed by add, not replace. With both tabs living in R.id.fragment, replace would take out every fragment added to that container, so reloading rules would also destroy the hidden notifications tab and bring the original problem back through a side door. Removing only the fragment being reloaded leaves the other alone.

The order of work matters because commit is asynchronous. Whether a tab exists is decided from the tab1 and tab2 fields, not by asking the fragment manager, so two quick taps cannot add the same tab twice while the first transaction is still queued. The outgoing fragment is read before a new one is created, since creation overwrites the field. With tabSlected at 0 and tab2 null, a tap on notifications hides tab1 and adds a new tab2; a tap back hides tab2 and shows tab1; a third tap finds tab2 set and shows that same instance with its filter in place.

Restoring needs more care than before. The fragment manager brings back both fragments together with their hidden flags, so findFragmentById on the container is no longer a reliable answer: it returns one of two candidates regardless of which is visible. Instead I go through the manager's fragments, match them by type as the present branch does, fill both fields, and let the one that is not hidden set tabSlected. Other kinds of fragment that happen to be in the manager are skipped by the type checks.

Filling both fields matters as much as picking the visible one. If a restored but hidden tab were missed, its field would stay null, the next tap would add a second copy, and the forgotten one would linger hidden in the container. For the rotation example, with rules hidden and notifications visible, the new path ends with tab1 and tab2 both set and tabSlected at 1, then paints selector2 visible, selector1 gone, text2 red and text1 black. If only rules was ever opened, tab2 stays null and tabSlected is 0, which is the correct starting position for a first tap.

I keep the tags as they are: the first rules fragment still goes in under "RULES_LIST" and fragments added by a tap still get the empty tag. Nothing in the new restore path depends on tags, so there is no reason to disturb them. The values 0 and 1 get names, because they now travel as an argument, and the search and filter handlers compare against those names too. Their behaviour is unchanged, including doing nothing for any other value.

A few things lie in the fragments and still have to be checked. A hidden fragment remains resumed, so a load finishing late could raise a dialog or message over the other tab, and work done on resume will run for both once both exist. If either fragment does that, it can consult its hidden state, but that is a follow-up in the fragment, not a reason to go on destroying it here.

The Robolectric test that sets up NotificationSettingsActivity takes the fresh-start path, whose initial add does not change. New tests should pin that going from notifications to rules and back yields the same list instance, that exactly one of the two is hidden after each switch, that tapping the current tab yields a different instance while the other survives, and that recreating the activity on notifications leaves selector2 visible and selector1 gone. One more case should switch tabs after recreation and confirm that the container still holds only two fragments.

@@ -1,8 +1,10 @@
 /*
- * Shows notification settings as two tabs, rules and the notification list, by swapping a fragment
- * in R.id.fragment, and sends the toolbar's search and filter items to whichever tab tabSlected
- * marks. The tab buttons set tabSlected, the tab colours and the tab field before replacing the
- * fragment, so search and filter always call the fragment last shown. The feedback item opens
+ * Shows notification settings as two tabs, rules and the notification list, and sends the toolbar's
+ * search and filter items to whichever tab tabSlected marks. Each tab has its own fragment in
+ * R.id.fragment, created when the tab is first opened. Switching tabs hides one fragment and shows
+ * the other, so a tab keeps its search, filter and scroll position; tapping the tab already shown
+ * replaces its fragment with a new one. After recreation both fragments are picked up again and
+ * the tab strip is painted to match the visible one. The feedback item opens
  * FeedbackTool on the root layout, on Android M and later only after write-storage permission is
  * held or granted through onRequestPermissionsResult. Each user interaction calls
  * validateTimeSession from the base activity.
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.module.feedbacktool.app.FeedbackTool;
@@ -36,6 +39,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Values of tabSlected: the rules tab (tab1) and the notifications tab (tab2).
+     */
+    private static final short TAB_RULES = 0;
+    private static final short TAB_NOTIFICATIONS = 1;
+    /**
      * Both permissions are requested together, although only write permission is checked before
      * asking.
      */
@@ -49,13 +57,17 @@
     Ves1DToolbar ves_toolbar;
     View selector1,selector2;
     TextView text1,text2;
+    /**
+     * The live fragment of each tab, shown or hidden. A field is null until its tab is opened for
+     * the first time.
+     */
     NotificationSettingsViewRulesFragment tab1;
     NotificationSettingsListFragment tab2;
     /**
-     * 0 selects the rules tab (tab1) and 1 the notifications tab (tab2); any other value makes
-     * search and filter do nothing.
-     */
-    short tabSlected=0;
+     * The tab on display, TAB_RULES or TAB_NOTIFICATIONS; any other value makes search and filter
+     * do nothing.
+     */
+    short tabSlected=TAB_RULES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +108,7 @@
         findViewById(R.id.btn_rules).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment replaces whatever is shown on each tap, even when this tab is
-                // already selected, so the previous instance is discarded.
-                tabSlected=0;
-                selector1.setVisibility(View.VISIBLE);
-                selector2.setVisibility(View.GONE);
-                text1.setTextColor(Util.getColor(getApplicationContext(),R.color.vz_red));
-                text2.setTextColor(Util.getColor(getApplicationContext(),R.color.black));
-                tab1=new NotificationSettingsViewRulesFragment();
-
-                // The empty tag differs from the "RULES_LIST" tag of the first add, so the restore
-                // path below looks fragments up by container id rather than by tag.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, tab1, "").commit();
+                selectTab(TAB_RULES);
             }
         });
 
@@ -115,61 +116,123 @@
         findViewById(R.id.btn_notifications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tabSlected=1;
-                selector2.setVisibility(View.VISIBLE);
-                selector1.setVisibility(View.GONE);
-
-                text2.setTextColor(Util.getColor(getApplicationContext(),R.color.vz_red));
-                text1.setTextColor(Util.getColor(getApplicationContext(),R.color.black));
-
-                // tab2 stays null until this tab is tapped once. Search and filter only reach tab2
-                // while tabSlected is 1, which is set here or when this fragment is restored.
-                tab2=new NotificationSettingsListFragment();
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, tab2, "").commit();
+                selectTab(TAB_NOTIFICATIONS);
             }
         });
 
-        // The fragment manager brings back the shown fragment after recreation, so the initial add
-        // runs only on a fresh start. After recreation the restored fragment is picked up again.
+        // The fragment manager brings back the fragments of all opened tabs after recreation, so
+        // the initial add runs only on a fresh start.
         if (savedInstanceState == null) {
             tab1=new NotificationSettingsViewRulesFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, tab1, "RULES_LIST")
                     .commit();
         } else {
-            // Whichever fragment the manager restored into the container decides which tab field
-            // and tabSlected value are rebuilt.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (shown instanceof NotificationSettingsListFragment) {
-                tab2 = (NotificationSettingsListFragment) shown;
-                tabSlected = 1;
-            } else if (shown instanceof NotificationSettingsViewRulesFragment) {
-                tab1 = (NotificationSettingsViewRulesFragment) shown;
-                tabSlected = 0;
-            }
-        }
-
+            restoreTabs();
+        }
+
+    }
+
+    /**
+     * Puts the given tab on display. The tab being left is only hidden, so it is found unchanged
+     * on return. Selecting the tab already on display starts it over with a new fragment.
+     */
+    private void selectTab(short tab) {
+        // The fields are read before createTabFragment overwrites them. They are used instead of a
+        // fragment manager lookup because an earlier commit may still be pending.
+        Fragment shown = getTabFragment(tabSlected);
+        Fragment next = getTabFragment(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (shown != null) {
+            if (tab == tabSlected) {
+                // Not replace(): that would also remove the hidden fragment of the other tab.
+                transaction.remove(shown);
+                next = null;
+            } else {
+                transaction.hide(shown);
+            }
+        }
+
+        if (next == null) {
+            transaction.add(R.id.fragment, createTabFragment(tab), "");
+        } else {
+            transaction.show(next);
+        }
+        transaction.commit();
+
+        tabSlected = tab;
+        highlightSelectedTab();
+    }
+
+    private Fragment getTabFragment(short tab) {
+        if (tab == TAB_RULES) {
+            return tab1;
+        }
+        return tab2;
+    }
+
+    /**
+     * Creates a new fragment for the given tab and stores it in the field of that tab.
+     */
+    private Fragment createTabFragment(short tab) {
+        if (tab == TAB_RULES) {
+            tab1 = new NotificationSettingsViewRulesFragment();
+            return tab1;
+        }
+        tab2 = new NotificationSettingsListFragment();
+        return tab2;
+    }
+
+    /**
+     * Rebuilds tab1, tab2 and tabSlected from the fragments restored after recreation. Both tabs
+     * share one container, so the fragment that is not hidden tells which tab was on display.
+     */
+    private void restoreTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationSettingsListFragment) {
+                tab2 = (NotificationSettingsListFragment) fragment;
+                if (!fragment.isHidden()) {
+                    tabSlected = TAB_NOTIFICATIONS;
+                }
+            } else if (fragment instanceof NotificationSettingsViewRulesFragment) {
+                tab1 = (NotificationSettingsViewRulesFragment) fragment;
+                if (!fragment.isHidden()) {
+                    tabSlected = TAB_RULES;
+                }
+            }
+        }
+        highlightSelectedTab();
+    }
+
+    /**
+     * Paints the tab strip to match tabSlected.
+     */
+    private void highlightSelectedTab() {
+        boolean rules = tabSlected == TAB_RULES;
+        selector1.setVisibility(rules ? View.VISIBLE : View.GONE);
+        selector2.setVisibility(rules ? View.GONE : View.VISIBLE);
+        text1.setTextColor(Util.getColor(getApplicationContext(),rules ? R.color.vz_red : R.color.black));
+        text2.setTextColor(Util.getColor(getApplicationContext(),rules ? R.color.black : R.color.vz_red));
     }
 
     /**
      * The search is handled by the shown fragment; this only picks tab1 or tab2 by tabSlected.
      */
     private void onSearchClick() {
-        if (tabSlected==0)
+        if (tabSlected==TAB_RULES)
         {
             tab1.performSearch();
-        }else if (tabSlected==1){
+        }else if (tabSlected==TAB_NOTIFICATIONS){
             tab2.performSearch();
         }
     }
 
     private void onFilterClick() {
-        if (tabSlected==0)
+        if (tabSlected==TAB_RULES)
         {
             tab1.showFilters();
-        }else if (tabSlected==1)
+        }else if (tabSlected==TAB_NOTIFICATIONS)
         {
             tab2.showFilters();
         }
